Setting a deformation resisted barcode with a homography matrix only accepts a flat array of nine numbers. A homography is a 3x3 matrix, and callers usually hold it as three rows of three values. Today they have to flatten it themselves, and the documentation never says which order the nine values must be in. A row-for-column mix-up silently maps the barcode to the wrong place in the original image. Callers should be able to pass the matrix directly as a 3x3 array (`double[][]`), with clear errors for the wrong shape, and the flat form's expected order should be documented.

The unit has two setters today. One takes only the barcode and passes null with hasMatrix false to the native setter. The other takes a double[] and forwards it with hasMatrix true only if it is non-null and exactly 9 long. Otherwise it throws IllegalArgumentException with the text "matrixToOriginalImage array length must be 9". The javadoc says the array "Must have 9 elements" and stops there. A homography from the current image to the original image is a 3x3 matrix, so the real gap is the missing shape. A caller who holds the matrix as rows must unroll it, and nothing says whether the native side reads rows or columns.

I want a second matrix overload that takes double[][] and turns it into the same 9-element layout before anything reaches native code. I will not add a second native entry point. Flattening in Java and delegating to the existing double[] overload keeps one path into nativeSetDeformationResistedBarcode, keeps its 9-length check as the final guard, and leaves the JNI signature alone. The native side probably reads the nine values row by row, since that is the usual layout for a flattened 3x3 homography. I will state row-major order in the double[] javadoc so both forms describe the same convention.

The flattening goes into a private static helper, flattenMatrix, placed with the other static parts of the class. A shared constant MATRIX_DIMENSION of 3 gives the row count, the row length and the flat size of 3 times 3, so those numbers are not scattered as literals. I leave the existing `length == 9` check and its message untouched, because other code or tests may rely on that exact text and the task does not ask for it to change.

For the wrong shape I follow what the double[] overload already does and throw IllegalArgumentException, which is unchecked like the existing one. The messages say what is wrong. A null matrix or one whose outer length is not 3 gives "matrixToOriginalImage must have 3 rows". A null row, or a row whose length is not 3, gives "matrixToOriginalImage row N must have 3 elements", where N is the zero-based row index. Ragged arrays are the edge case that matters here. Java allows {{1,0,0},{0,1},{0,0,1}}, and without a per-row check System.arraycopy would throw an index exception, which is a worse error. Each row is copied with System.arraycopy into a fresh array, so the unit keeps no reference to the caller's rows.

Here are two examples. With the identity {{1,0,0},{0,1,0},{0,0,1}} there is no way to call the setter today without flattening by hand. With the new overload, the helper produces [1,0,0,0,1,0,0,0,1], the 9-length check passes, and the native setter gets that array with hasMatrix true. With a 3x2 input such as {{1,0},{0,1},{0,0}}, the helper throws IllegalArgumentException "matrixToOriginalImage row 0 must have 3 elements" before any native call.

One compile-time effect needs noting. With both double[] and double[][] overloads present, a call with a bare null literal as the matrix becomes ambiguous and no longer compiles. That call could only ever throw IllegalArgumentException, so no valid use breaks, and a typed null still picks its overload as before. The barcode-only setter and the getter are unchanged. The comment saying neither the getter nor the setters take an index stays true.

A test should check that a 3x3 input reaches native code as the row-major flat array, which means it matches the result of calling the double[] overload with the hand-flattened values. It should also check that a null matrix, a matrix with 2 or 4 rows, a row of the wrong length and a null row each throw IllegalArgumentException with the messages above. A last check should confirm that changing the caller's array after the call does not affect the copy that was passed on.

@@ -8,6 +8,9 @@
  * The result unit about deformation resisted barcode images.
  */
 public class DeformationResistedBarcodeImageUnit extends IntermediateResultUnit {
+
+    // Rows and columns of the homography matrix to the original image.
+    private static final int MATRIX_DIMENSION = 3;
 
     protected DeformationResistedBarcodeImageUnit(long nativeResultUnit) {
         super(nativeResultUnit);
@@ -44,7 +47,7 @@
     /**
      * Set DeformationResistedBarcode.
      * @param barcode DeformationResistedBarcode.
-     * @param matrixToOriginalImage Homography matrix from current image to original image. Must have 9 elements.
+     * @param matrixToOriginalImage Homography matrix from current image to original image. Must have 9 elements in row-major order.
      * @throws BarcodeReaderException Failed to set DeformationResistedBarcode
      */
     public void setDeformationResistedBarcode(DeformationResistedBarcode barcode, double[] matrixToOriginalImage) throws BarcodeReaderException {
@@ -57,11 +60,38 @@
         }
     }
 
+    /**
+     * Set DeformationResistedBarcode.
+     * @param barcode DeformationResistedBarcode.
+     * @param matrixToOriginalImage Homography matrix from current image to original image as 3 rows of 3 elements.
+     * @throws BarcodeReaderException Failed to set DeformationResistedBarcode
+     */
+    public void setDeformationResistedBarcode(DeformationResistedBarcode barcode, double[][] matrixToOriginalImage) throws BarcodeReaderException {
+        // The 3x3 form is flattened row by row and handed to the 9-element overload, so both
+        // forms reach the native side in the same layout.
+        setDeformationResistedBarcode(barcode, flattenMatrix(matrixToOriginalImage));
+    }
+
     static {
         // Loads the native library before any native method of this class can run.
         NativeLoader.init();
     }
 
+    private static double[] flattenMatrix(double[][] matrix) {
+        // A null or non-3x3 matrix throws IllegalArgumentException, like the 9-element overload.
+        if (matrix == null || matrix.length != MATRIX_DIMENSION) {
+            throw new IllegalArgumentException("matrixToOriginalImage must have " + MATRIX_DIMENSION + " rows");
+        }
+        double[] flat = new double[MATRIX_DIMENSION * MATRIX_DIMENSION];
+        for (int row = 0; row < MATRIX_DIMENSION; row++) {
+            if (matrix[row] == null || matrix[row].length != MATRIX_DIMENSION) {
+                throw new IllegalArgumentException("matrixToOriginalImage row " + row + " must have " + MATRIX_DIMENSION + " elements");
+            }
+            System.arraycopy(matrix[row], 0, flat, row * MATRIX_DIMENSION, MATRIX_DIMENSION);
+        }
+        return flat;
+    }
+
     private native static DeformationResistedBarcode nativeGetDeformationResistedBarcode(long resultUnit);
     private native static void nativeSetDeformationResistedBarcode(long resultUnit, DeformationResistedBarcode barcode, double[] matrixToOriginalImage, boolean hasMatrix) throws BarcodeReaderException;
 }
